Corpses from other mods are often not recognised as belonging to the dead player, even when the mod does record who the owner is. The owner lookup only accepts a UUID or a GameProfile with an id. A corpse whose getter hands back the owning entity, a UUID written as text (with or without dashes), or the int-array form the game uses to store UUIDs is treated as ownerless. When no id is recorded at all, a stored player name is ignored too, and only a name tag can match. Owners given in any of these common shapes should be recognised, so those corpses link to the player's ragdoll.

Ownership of another mod's corpse is decided by ownerOf. It walks OWNER_METHODS in order and calls each getter by reflection through call. It unwraps an Optional and then accepts only two shapes. A UUID is returned as is. A GameProfile is accepted when its id is non-null. Every other result is passed over and the next getter is tried. When nothing matches, ownerOf returns null, and corpseOf reads that as "owner unknown".

corpseOf is the only thing the rest of the program asks. RagdollManager calls corpseOf(e, body.owner) and links the corpse to the ragdoll when the result is non-null. A corpse whose owner cannot be read is therefore simply never linked. For the HollowDweller and Corpse mod branches that means a null result. For unknown corpse-like types, the only fallback is the entity's custom name.

Several getter names in OWNER_METHODS answer with other shapes in practice. A vanilla-style getOwner usually returns the owning LivingEntity, not its id. Mods that keep their data as strings hand back the UUID as text. Some give it in the undashed 32-digit form. Others return the raw int[4] that the game writes for UUIDs in saved data. All of these carry exactly the information ownerOf is looking for, yet each falls through the two instanceof checks today.

Take a corpse of type somemod:player_corpse whose getOwnerUUID returns the String "3f2a9c10-5b7e-4d21-9a3e-0c4f6b2d8e11", with no custom name. The type path contains "corpse", so it is corpse-like. ownerOf gets the string, matches neither check, tries the remaining getters, and returns null. With id null and no custom name, mine is false and corpseOf returns null. Under the new code the string is parsed to that UUID. If it equals the owner's UUID, corpseOf returns a Corpse with variant -1 and keepHidden equal to !entity.isPickable().

Now take a getter that returns int[] {0, -1, 0, 2}. Today the array is ignored. The new code builds the most significant half from ints[0] shifted left 32, OR'd with ints[1] masked to its low 32 bits. It builds the least significant half the same way from ints[2] and ints[3]. The result is 00000000-ffff-ffff-0000-000000000002. The mask matters: without it, the -1 would sign-extend and wipe out the high word.

I move the shape handling into one helper, asOwnerId, and ownerOf just loops over getters and returns the first non-null answer. The Optional unwrap moves into the helper, so it still happens before every check. An Entity result yields its getUUID. A GameProfile now returns profile.id() directly. A null id still reads as "no answer", so the loop still continues exactly as before in that case.

Strings go through parseUuid on the trimmed text. If the text is exactly 32 hex digits, dashes are inserted at the standard 8-4-4-4-12 positions. After that, only a 36-character string is handed to UUID.fromString, because that method accepts odd short forms such as "1-1-1-1-1". Anything that fails to parse gives null and the next getter is tried. A string that is really a player name therefore never becomes a bogus id.

I considered adding more getter names to OWNER_METHODS instead. That would not help: the getters being called are already the right ones, and only the interpretation of their results is too narrow. Reordering OWNER_METHODS would change which getter wins for mods that work today, so the order stays.

The second gap is names. The unknown-mod branch compares the custom name only when no id could be read. A mod that records the dead player's name through a getter such as getOwnerName or getPlayerName is not consulted. Neither is a GameProfile that carries only a name. Neither is a String from an owner getter that is not a UUID. I add a small OWNER_NAME_METHODS list and an ownerNameOf that tries those getters first. It then looks through the OWNER_METHODS results for a name-only profile or a non-UUID string. Results may be a String or a Component; Component needs an import, and its getString is already used on the custom name.

Name precedence in the unknown branch is deliberate. When an id is found, the id alone decides, as the old && / || expression did. When no id is found and the entity records an owner name, that name decides. The custom name is consulted only when neither exists. A recorded name is more trustworthy than a name tag that any player could apply. Comparison stays a plain equals against owner.getName().getString(), the same rule used for custom names today.

The HollowDweller and Corpse mod branches keep their structure. They still call ownerOf and compare with the owner's UUID, and they do not get the name fallback. They do gain the broader id shapes, which can turn a former null into a real match, and can also let an earlier getter's answer win over a later one. The isDecoy check, the variant handling and the usable flag are unchanged.

One edge worth noting: a getOwner that returns an Entity on the client is often null when the owner is not loaded. That null just moves on to the next getter, as before. A blank name or a blank string is treated as absent, so an empty getter result cannot match a player. The "&& binds tighter than ||" comment goes away together with the expression it described. The file header and the corpseOf Javadoc gain a sentence each so they stay accurate.

A test should pin down several cases. Undashed hex should parse to the same UUID as the dashed form. A short dashed string such as "1-1-1-1-1" should be rejected. A negative int in the array should not spill into the high word. An Entity result should stop the loop before later getters. Finally, a recorded owner name that differs from the player's name should reject the corpse even when its custom name matches.

@@ -1,7 +1,8 @@
 /*
  * Reads state from optional mods without linking against them: status effects are looked up by
  * registry id, and seat, corpse and owner data come from calling no-argument getters by name
- * through reflection. call caches each class and method lookup in METHODS, including failed ones,
+ * through reflection. Owner getters may answer with an id in several shapes, or only with a name.
+ * call caches each class and method lookup in METHODS, including failed ones,
  * and returns null on any failure. Callers read null as "not present" or "unknown", so a missing
  * mod only yields empty results.
  */
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -94,7 +96,8 @@
 
     /**
      * Returns null for players, unregistered types, decoys, corpses owned by someone else, and
-     * types that are not corpse-like.
+     * types that are not corpse-like. For corpse-like types from unknown mods with no readable
+     * owner id, ownership falls back to a recorded owner name, then to the custom name.
      */
     static Corpse corpseOf(Entity entity, LivingEntity owner) {
         Identifier type = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
@@ -120,10 +123,18 @@
                 || path.equals("body") || path.endsWith("_body") || path.contains("tomb");
         if (!corpseLike) return null;
         UUID id = ownerOf(entity);
-        // && binds tighter than ||, so a name match counts only when no owner id could be read.
-        boolean mine = owner.getUUID().equals(id)
-                || id == null && entity.hasCustomName()
-                && entity.getCustomName().getString().equals(owner.getName().getString());
+        boolean mine;
+        if (id != null) {
+            mine = owner.getUUID().equals(id);
+        } else {
+            // No owner id could be read, so fall back to names: a name the entity records for
+            // its owner decides first, and only without one does the custom name count.
+            String ownerName = owner.getName().getString();
+            String recorded = ownerNameOf(entity);
+            mine = recorded != null ? recorded.equals(ownerName)
+                    : entity.hasCustomName()
+                    && entity.getCustomName().getString().equals(ownerName);
+        }
         // keepHidden is true when the entity cannot be picked.
         return mine ? new Corpse(entity, -1, !entity.isPickable()) : null;
     }
@@ -140,18 +151,85 @@
             "getPlayerUUID", "getPlayerUuid", "getPlayerId", "getOwner",
             "getGameProfile", "getProfile", "getPlayerProfile"};
 
-    /**
-     * Tries the getters in order and returns the first UUID, or the first GameProfile with a
-     * non-null id; an Optional is unwrapped before the checks.
+    /** Getters that some corpse mods use for the dead player's name rather than an id. */
+    private static final String[] OWNER_NAME_METHODS = {
+            "getOwnerName", "getPlayerName", "getOwnerUsername"};
+
+    /**
+     * Tries the getters in order and returns the first owner id that asOwnerId can read from a
+     * result.
      */
     private static UUID ownerOf(Entity entity) {
+        for (String name : OWNER_METHODS) {
+            UUID id = asOwnerId(call(entity, name));
+            if (id != null) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an owner id from a getter's result: a UUID; a GameProfile with a non-null id; an
+     * entity, such as the LivingEntity a vanilla-style getOwner returns, by its UUID; a UUID
+     * string with or without dashes; or an int[4] in the layout used to store UUIDs in saved
+     * data. An Optional is unwrapped first. Anything else gives null, so the next getter is tried.
+     */
+    private static UUID asOwnerId(Object value) {
+        if (value instanceof Optional<?> optional) value = optional.orElse(null);
+        if (value instanceof UUID uuid) return uuid;
+        if (value instanceof GameProfile profile) return profile.id();
+        if (value instanceof Entity ownerEntity) return ownerEntity.getUUID();
+        if (value instanceof String text) return parseUuid(text.trim());
+        if (value instanceof int[] ints && ints.length == 4) {
+            // Each int is masked so a negative low word does not sign-extend into the high word.
+            return new UUID(((long) ints[0] << 32) | (ints[1] & 0xFFFFFFFFL),
+                    ((long) ints[2] << 32) | (ints[3] & 0xFFFFFFFFL));
+        }
+        return null;
+    }
+
+    /** Parses the dashed form, or 32 hex digits without dashes; returns null for anything else. */
+    private static UUID parseUuid(String text) {
+        if (text.length() == 32 && text.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-"
+                    + text.substring(12, 16) + "-" + text.substring(16, 20) + "-"
+                    + text.substring(20);
+        }
+        // UUID.fromString also accepts short forms such as "1-1-1-1-1", which no mod stores.
+        if (text.length() != 36) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the name getters in order, then the owner getters for a GameProfile that carries a
+     * name or for a string that is not a UUID, and returns the first non-blank name; null when
+     * none yields one.
+     */
+    private static String ownerNameOf(Entity entity) {
+        for (String name : OWNER_NAME_METHODS) {
+            String found = asName(call(entity, name));
+            if (found != null) return found;
+        }
         for (String name : OWNER_METHODS) {
             Object value = call(entity, name);
             if (value instanceof Optional<?> optional) value = optional.orElse(null);
-            if (value instanceof UUID uuid) return uuid;
-            if (value instanceof GameProfile profile && profile.id() != null) return profile.id();
+            if (value instanceof GameProfile profile) value = profile.name();
+            if (value instanceof String text && parseUuid(text.trim()) != null) continue;
+            String found = asName(value);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** A String or Component result as a trimmed name; null when absent or blank. */
+    private static String asName(Object value) {
+        if (value instanceof Optional<?> optional) value = optional.orElse(null);
+        String name = value instanceof Component component ? component.getString()
+                : value instanceof String text ? text : null;
+        return name == null || name.isBlank() ? null : name.trim();
     }
 
     /**
